A search result can only be opened. Someone who finds a good video and wants to send it to a friend has to open it first and share it from there, and holding a finger on the row just opens it too. Let a long press on a result's info area offer the video to other apps through the system share sheet, with its title, when it has one, and the same link that a tap opens. Tapping must work as it does now. A result with a blank url has nothing to share, so a long press there should keep acting as a tap.

A row offers one action today. The click listener on `clInfos` reads `dataList[position].url` and passes it with the context to `openYouTubeVideo`, which works out the watch link and starts from an `ACTION_VIEW` intent. No long-press listener is set beside it, so by Android's normal view handling a long hold on that area ends as a click when the finger lifts. Sending a video to someone therefore means leaving the app first, although the row already holds the title and the url.

The obstacle to sharing is small but real: the usable link does not exist outside `openYouTubeVideo`. The item's url may be a full address or a bare video id, and the first lines of that function decide which it is by looking for "youtube.com" and prefixing the watch address when it is missing. If I shared the raw `url`, a row that stores only an id would send a meaningless string. If I repeated the check in a second function, the shared link and the opened link could drift apart later.

So I move that decision into a private `toWatchLink` and call it from both paths. It keeps the same case-sensitive `contains("youtube.com")` test and the same prefix, which means a tap still resolves every url exactly as before. In `openYouTubeVideo` the mutable `finalVideoUrl` becomes a `val` with the same name, so the code after it needs no change.

For the gesture I choose a long press on `clInfos`, because the tap listener is already on that view and the layout needs no new element. A share button in each row would be easier to discover, but it would need layout work and an icon, and it would take space from the title. A callback passed in by the screen is another possibility. The adapter already starts the viewing intent itself, though, so starting the share intent here fits the way it works. `SearchActivity` constructs the adapter with a list and the `RecyclerView`, and both that call and its `replaceItems` call keep compiling unchanged.

The share itself is an `ACTION_SEND` intent of type "text/plain". The link has to be in `EXTRA_TEXT`, since that is the extra that receiving apps generally read. I put the title on the line above the link, so the recipient sees what the video is before opening it. The title also goes into `EXTRA_SUBJECT`, which mail apps use. I wrap the intent in `Intent.createChooser`, because the right target changes from one share to the next and a remembered default app would be a nuisance. Passing null as the chooser title leaves the heading to the system, so no new string has to be translated.

Take a row named "Morning Practice" whose url is "abc123". At present a tap resolves the id to the watch address with `v=abc123` and opens it, and a long hold does the same on release. With the new lines the tap gives the same address. The long press opens the share sheet with a text of two lines, "Morning Practice" and then that same address, and with "Morning Practice" as the subject. If the row's url already contains "youtube.com", `toWatchLink` returns it untouched, so both the tap and the share use it as stored.

A blank url needs a decision. For an empty string the prefix rule would produce a watch address with no id, and offering that to a friend is worse than offering nothing. The long-press listener therefore checks `isBlank()` and returns false, which tells the view that the press was not handled, so it ends as a click just as it does now. When there is something to share, the listener returns true. That return value matters, because without it the release would also fire the click listener and open the video behind the share sheet.

The title can be missing as well. I declare the parameter as `String?` so that the helper accepts a name whether or not the model allows null. When the title is null or blank, `buildShareText` returns the link alone and no subject is set. Otherwise the message would begin with an empty line or the word "null".

The long-press listener looks up `dataList[position]` when the press happens, the same way the click listener does. I keep the two alike on purpose, so that both gestures on a row always act on the same entry. Capturing the item at bind time would be a separate change in behaviour for taps, and this feature does not need it.

One limit remains as it is. A short-form link that does not contain "youtube.com" is treated as an id and gets the prefix, for opening today and for sharing from now on. Whether the search results ever carry such links still has to be checked, but they are probably ids or full addresses. Widening the rule would change what a tap opens, so I leave it out, and with a single function there is only one place to adjust later. The header comment describes what a row does, so it has to mention the long press too.

A test should bind a row with the url "abc123" and perform a long click. It should expect a chooser whose inner intent has the action `ACTION_SEND`, the two-line text and the title as subject, and it should check that `performLongClick` returns true. A second case with a blank name should expect only the link and no subject. A third with an empty url should expect no share intent at all. Finally, a plain click on an id and on a full address should still produce the same view links as today, since that is the path whose link code moves.

@@ -2,8 +2,9 @@
  * Binds a list of Videos to search result rows. Each row shows a title and a thumbnail, which
  * Glide loads or a bundled drawable replaces. Tapping a row's info area turns the item's url into
  * a YouTube watch link and fires an ACTION_VIEW intent. That intent is pinned to the YouTube app
- * package when the package manager finds it installed. replaceItems swaps the whole list and
- * redraws every row.
+ * package when the package manager finds it installed. Long-pressing the info area instead offers
+ * the video's title and the same watch link to other apps through the system share sheet.
+ * replaceItems swaps the whole list and redraws every row.
  */
 package com.lorritro.maestar.presentations.adapters
 
@@ -63,13 +64,22 @@
             val context = holder.itemView.context
             openYouTubeVideo(context, videoUrl)
         }
+
+        // A blank url gives no link worth sharing. Returning false leaves the long press unhandled,
+        // so it still ends as an ordinary tap.
+        holder.clInfos.setOnLongClickListener {
+            val video = dataList[position]
+            if (video.url.isBlank()) {
+                false
+            } else {
+                shareVideo(holder.itemView.context, video.name, video.url)
+                true
+            }
+        }
     }
 
     private fun openYouTubeVideo(context: Context, videoUrl: String) {
-        var finalVideoUrl = videoUrl
-        if (!finalVideoUrl.contains("youtube.com")) {
-            finalVideoUrl = "https://www.youtube.com/watch?v=$finalVideoUrl"
-        }
+        val finalVideoUrl = toWatchLink(videoUrl)
 
         val intent = Intent(Intent.ACTION_VIEW)
 
@@ -85,6 +95,16 @@
         context.startActivity(intent)
     }
 
+    // Opening and sharing both use this, so a row shares exactly the link that a tap opens. A url
+    // that already contains youtube.com is kept as it is, and anything else is taken as a video id.
+    private fun toWatchLink(videoUrl: String): String {
+        return if (videoUrl.contains("youtube.com")) {
+            videoUrl
+        } else {
+            "https://www.youtube.com/watch?v=$videoUrl"
+        }
+    }
+
     private fun isYouTubeInstalled(context: Context): Boolean {
         val packageManager = context.packageManager
         return try {
@@ -94,6 +114,30 @@
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    private fun shareVideo(context: Context, title: String?, videoUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, toWatchLink(videoUrl)))
+
+        // Mail apps use the subject, while most other targets read only the text.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // The chooser asks for a target on every share instead of using a remembered default app.
+        // A null title leaves its heading to the system.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The title goes on its own line above the link. Without a title the text is the link alone.
+    private fun buildShareText(title: String?, watchLink: String): String {
+        return if (title.isNullOrBlank()) {
+            watchLink
+        } else {
+            "$title\n$watchLink"
         }
     }
 
